Finding the target table of a single cursor currently means copying the cache's whole target map, only to throw the copy away. Offer `CacheApi.getStorageTarget(meta, name)`, which gives one table name without that cost. The full map must stay safe for callers to change.

`getStorageTargets` reads the ATTR_CACHE_STORAGE_TARGETS attribute and always returns a new `HashMap`, either empty or a full copy of the stored one. That is right for a caller that keeps or alters the map, but wasteful for one that needs a single name. The work grows with the number of cursors, and a loop that resolves each cursor by name copies every entry once per cursor. How often this runs in practice still has to be measured, but the cost itself is plain from the code.

The obvious shortcut is to return the stored map, or a read-only view of it, from `getStorageTargets`. I reject both. The comment there promises that callers may change the result without touching the attribute, so the first would let changes leak into the metadata and the second would make such changes throw. The web service code passes the whole map on when it describes a resource's cache, so that use keeps its copy. A separate lookup by name only hands out a `String`, which cannot expose the stored map.

Take a stored map with `result` pointing to `SALES_C` and `cur1` pointing to `ORDERS_C`. Today, getting `cur1` means building a second map with both entries and then asking it for `ORDERS_C`. With `getStorageTarget(meta, "cur1")` the stored map answers `ORDERS_C` directly and no map is built. For `cur2` both ways give null. When the attribute is unset, today's path makes an empty map whose lookup gives null, and the new method returns null straight away.

Both readers need the same unchecked cast, so I put it in one private helper, `storedTargets`, with a warning that its result must not reach a caller. A test should pin down a known name, an unknown name and an unset attribute for the new method. It should also check that changing the map from `getStorageTargets` leaves a later `getStorageTarget` answer unaffected.

@@ -132,10 +132,19 @@
         meta.setAttribute(ATTR_CACHE_STORAGE_SOURCE, source);
     }
 
+    /**
+     * Looks up one target table without the copy that getStorageTargets makes.
+     *
+     * @return the target table of that name ("result", or a cursor's name), null if there is none
+     */
+    public static String getStorageTarget(Metadata meta, String name) {
+        Map<String, String> targets = storedTargets(meta);
+        return targets == null ? null : targets.get(name);
+    }
+
     /** @return the cache's target tables by name ("result", or the cursors' names) */
     public static Map<String, String> getStorageTargets(Metadata meta) {
-        // Unchecked cast: the attribute is taken to hold a map from String to String.
-        Map<String, String> targets = (Map<String, String>) meta.getAttribute(ATTR_CACHE_STORAGE_TARGETS);
+        Map<String, String> targets = storedTargets(meta);
         // Returns a new HashMap in both cases, so callers may change the result without touching
         // the stored attribute. An unset attribute gives an empty map, never null.
         return targets == null ? new HashMap<String, String>() : new HashMap<String, String>(targets);
@@ -257,6 +266,12 @@
         throw new UnsupportedOperationException(NO_STORE);
     }
 
+    /** @return the stored map itself, null if unset; only to be read, and never handed to a caller */
+    private static Map<String, String> storedTargets(Metadata meta) {
+        // Unchecked cast: the attribute is taken to hold a map from String to String.
+        return (Map<String, String>) meta.getAttribute(ATTR_CACHE_STORAGE_TARGETS);
+    }
+
     private static Metadata cached(TransactionContext tcontext, Path path, short type) throws RepositoryException {
         Metadata meta = tcontext.getRepositoryConnection().getResource(path, type);
         // A missing resource becomes a RepositoryException naming the path, so refresh and clear
